The navigation drawer shows the Moodle item whenever the user's services include it, even when no address for it is stored. Tapping it then opens a web view with an empty URL. An item should appear only when its module has something to open.

The drawer item to module pairing is also locked inside the helper, so the activity cannot ask which module a tapped item stands for. The activity should be able to pass a tapped item's id, have the right module configured and learn which one it is, or learn that the drawer does not offer it. Existing calls must keep working.

The drawer is decided today by a single map from menu item ids to modules, and checkMenuItemVisibility walks it, setting each item visible exactly when isModuleActive says yes. That function only tests whether the module's name is in activeModules. For modules that need nothing beyond the service itself, this is a sufficient rule.

Moodle is the exception. Its configuration carries a url, taken from the login preferences through getServiceUrl, and the expression falls back to an empty string when there are no preferences or no stored address. The comment above that entry says as much. So the file already knows the module can end up with nothing to load, but the drawer never consults that knowledge.

Take a user whose active services contain the Moodle name but for whom getServiceUrl returns null. Under the present lines, isModuleActive(ModulesEnum.MOODLEURL) is true, so the nav_moodle item becomes visible, and configuring the module yields a url of "". Under the new lines the same user still has the service active, but the item's extra condition evaluates "".isNotBlank(), which is false, so the item is hidden. With an address stored, both versions show it.

The second half of the need is the pairing itself. The map is private and only read for visibility, yet the activity configures modules one by one: I know MainActivity calls configureModule with HOME, SAMOV, SCHEDULE and the others by name. It probably keeps its own branch per menu item to do that. A second copy of the pairing can drift from this one, and it would not know about the new rule for Moodle either.

I could put the address test inside isModuleActive, which would be the smallest change. I decide against it because that function answers a narrower question, whether the service belongs to the user, and MainActivity already relies on it for the home module. It also serves to choose which builders are built up front. Letting a missing address change that answer would mix two ideas and alter results for callers that have nothing to do with the drawer.

I could also write a special case for MOODLEURL directly in checkMenuItemVisibility. That fixes the display, but the lookup for tapped items would need the same special case, and the next module with a requirement would need two more. Instead, the map becomes a list of DrawerItem entries, each holding the id, the module and a condition that defaults to true. Only the Moodle entry supplies its own, so the exception stands next to the item it concerns.

Both questions about the drawer then go through isOffered, which requires an active service and a condition that holds. Visibility uses it for every entry, and the new configureMenuItem uses it for the entry that matches the tapped id. Since there is a single rule, an item that the check would hide is also refused when tapped. The condition is a lambda rather than a stored boolean because preferences arrive through setPreferences after the helper exists; a value computed at construction would always see null preferences.

The address needs one definition as well. The url argument and the drawer condition would otherwise repeat the same getServiceUrl expression with the same fallback. I move it into a private serviceUrl function on the helper and call it from both. The configuration lambda has Values as its receiver, but it is written inside ModuleHelper, so it can reach the helper's own members too. The preferences handed to Values are probably the very ones the helper holds, which has to be confirmed in configureModule; if so, the configured url stays exactly what it is now.

I test with isNotBlank rather than isNotEmpty. An address consisting only of spaces gives a web view no more to load than an empty one, so the drawer should treat both alike. The configuration itself is not trimmed or altered: whatever string is stored still reaches the web view module unchanged, and a direct configureModule call for Moodle without an address still passes an empty url. This change governs what the drawer offers, and redirects from other screens remain the activity's own decision.

For a tap, configureMenuItem returns the module it configured, so the activity can go straight on to the redirect. Suppose the survey service is active and the id is R.id.nav_survey: the entry is found, configureModule runs for SURVEY and SURVEY is returned. Today there is no call that takes the id at all. For an id outside the list, or for Moodle without an address, the result is null and nothing is configured, because the return comes before configureModule is reached.

The recheck at tap time is not redundant. checkMenuItemVisibility only sets visibility at the moment it is called, so a drawer drawn earlier can keep showing an item after the services or the preferences have been replaced. Returning null there lets the activity refresh the menu or simply ignore the tap. I prefer null to an exception because an id that belongs to no module is ordinary input; a drawer may well hold actions that are not modules.

Order matters a little more than before. The Moodle item now depends on preferences as well as on services, so a visibility check made before setPreferences hides it. MainActivity sets the active modules, then the preferences, and then checks the menu, so that sequence already suits the new rule. What still has to be checked is that the service addresses are stored by that point; if they are saved later, the activity needs another visibility check afterwards. I note the dependency on the loginPreferences field, where a maintainer would look for it.

The list keeps the existing pairs, and every entry without its own condition gives the same visibility as today. Items absent from the menu are still skipped through the safe call on findItem. checkMenuItemVisibility keeps its name and signature, and configureMenuItem is purely an addition, so the activity compiles untouched and can adopt it when convenient. The comment that ties visibility to activeModules alone becomes false, so I reword it, and the overview at the top gains a sentence about the drawer.

Tests should pin the Moodle item in four states: service active with an address, with none, with only spaces, and with no preferences set; only the first shows it. An address without the service must also leave it hidden. For taps, I would assert the returned module and the configuration call for an offered item, and null with no configuration for an unknown id and for an item whose service is gone. One more case should replace the preferences between two checks and expect the second to follow the new address.

@@ -4,6 +4,8 @@
  * and setPreferences set the state that isModuleActive and the configuration lambdas read.
  * configureModule builds a fresh Values for each call and passes the module's configuration to its
  * builder. The user-data and cleaning methods reach every builder through the same lazy accessor.
+ * checkMenuItemVisibility and configureMenuItem both work from drawerItems, which ties each drawer
+ * item to its module and states what the module needs, besides an active service, to be offered.
  */
 package com.altevel.mobile.ui
 
@@ -57,6 +59,10 @@
      * buildModulesComponentActive nor configureModule has run yet.
      */
     private lateinit var context: Context
+    /**
+     * The stored session. The drawer reads it too: the Moodle item is offered only when an address
+     * is stored here, so until setPreferences is called that item stays hidden.
+     */
     private var loginPreferences: LoginPreferences? = null
     /**
      * Service names, compared against ModulesEnum.moduleName. Until setActiveModules is called
@@ -110,7 +116,7 @@
             // preferences are set or no URL is stored.
             WebviewModuleConfiguration(userId, userToken, baseUrl, apiSecret, primaryColor, name, nameShort,
                 defaultLanguage = defaultLanguage, currentLanguage = null, module = string(R.string.menu_moodle),
-                url = loginPreferences?.getServiceUrl(ModulesEnum.MOODLEURL.moduleName) ?: "")
+                url = serviceUrl(ModulesEnum.MOODLEURL))
         },
         ModulesEnum.SCHEDULE to Module(ScheduleComponentBuilder::build) {
             ScheduleModuleConfiguration(userId, userToken, baseUrl, apiSecret, primaryColor, name, nameShort,
@@ -125,13 +131,25 @@
         },
     )
 
-    /** The drawer item of each module. */
-    private val menuItems = mapOf(
-        R.id.nav_home to ModulesEnum.HOME, R.id.nav_samov to ModulesEnum.SAMOV,
-        R.id.nav_schedule to ModulesEnum.SCHEDULE, R.id.nav_survey to ModulesEnum.SURVEY,
-        R.id.nav_citations to ModulesEnum.CITATIONS, R.id.nav_tutorship to ModulesEnum.TUTORIA,
-        R.id.nav_moodle to ModulesEnum.MOODLEURL, R.id.nav_links to ModulesEnum.LINKS,
-        R.id.nav_settings to ModulesEnum.SETTINGS, R.id.nav_about to ModulesEnum.ABOUT
+    /**
+     * The drawer item of each module. An active service is enough for most of them. An entry whose
+     * module needs more than that to have something to show adds its own condition, which is
+     * evaluated again each time the drawer is checked or an item is tapped.
+     */
+    private val drawerItems = listOf(
+        DrawerItem(R.id.nav_home, ModulesEnum.HOME),
+        DrawerItem(R.id.nav_samov, ModulesEnum.SAMOV),
+        DrawerItem(R.id.nav_schedule, ModulesEnum.SCHEDULE),
+        DrawerItem(R.id.nav_survey, ModulesEnum.SURVEY),
+        DrawerItem(R.id.nav_citations, ModulesEnum.CITATIONS),
+        DrawerItem(R.id.nav_tutorship, ModulesEnum.TUTORIA),
+        // Without an address the web view has no page to load.
+        DrawerItem(R.id.nav_moodle, ModulesEnum.MOODLEURL) {
+            serviceUrl(ModulesEnum.MOODLEURL).isNotBlank()
+        },
+        DrawerItem(R.id.nav_links, ModulesEnum.LINKS),
+        DrawerItem(R.id.nav_settings, ModulesEnum.SETTINGS),
+        DrawerItem(R.id.nav_about, ModulesEnum.ABOUT)
     )
 
     /** Builds the login builder (always: the stored session is read through it) and the active modules'. */
@@ -157,9 +175,34 @@
 
     fun checkMenuItemVisibility(menu: Menu) {
         // Items missing from the menu are skipped. Each item that is present is shown exactly when
-        // its module's name is in activeModules.
-        menuItems.forEach { (id, module) -> menu.findItem(id)?.isVisible = isModuleActive(module) }
-    }
+        // its module is active and the item's own condition, if it has one, holds.
+        drawerItems.forEach { menu.findItem(it.id)?.isVisible = isOffered(it) }
+    }
+
+    /**
+     * Configures the module behind the tapped drawer item and returns it, so that the caller only
+     * has to redirect to it.
+     *
+     * Returns null, and configures nothing, when [itemId] is not the item of a module or when the
+     * drawer does not offer that module to the user.
+     */
+    fun configureMenuItem(context: Context, itemId: Int): ModulesEnum? {
+        // A drawer drawn before the services or the preferences changed can still show an item that
+        // is no longer offered, so the rule is applied again here.
+        val item = drawerItems.find { it.id == itemId }?.takeIf { isOffered(it) } ?: return null
+        configureModule(context, item.module)
+        return item.module
+    }
+
+    /** The one rule for the drawer: it decides both what is shown and what a tap may open. */
+    private fun isOffered(item: DrawerItem): Boolean = isModuleActive(item.module) && item.hasContent()
+
+    /**
+     * The address stored for the module's service, or an empty string when no preferences are set
+     * or no address is stored. The module's configuration and its drawer item both read it here.
+     */
+    private fun serviceUrl(module: ModulesEnum): String =
+        loginPreferences?.getServiceUrl(module.moduleName) ?: ""
 
     fun updateModulesUserData(userToken: String?, userId: String?) {
         // Reaches every module, active or not, and builds any builder not built yet. A null token
@@ -216,6 +259,16 @@
     }
 
     /**
+     * One item of the drawer: its id in the menu and the module it opens. hasContent tells whether
+     * the module has something to show once its service is active; by default it always has.
+     */
+    private class DrawerItem(
+        val id: Int,
+        val module: ModulesEnum,
+        val hasContent: () -> Boolean = { true }
+    )
+
+    /**
      * C links a builder to its configuration type, so each entry's configuration lambda must
      * produce what its builder's configure accepts.
      */
